Clicks on the collapsed thumbnail's video frame vanish without a trace when no listener is set, or when the listener does not implement the collapsed click interface. Each dropped click should say in the log why it went nowhere, so wiring mistakes are easy to find.

Today the video frame's click handler logs a bare "onClick" warning. It then reads the listener field and calls onItemClicked only when that listener is a CollapsedItemClickListener. In every other case it returns with no further output. That covers two quite different situations. In one, nobody has attached a listener yet. In the other, a listener is attached but only implements the base OnVideoThumbItemListener, which is an easy mistake because the listener field is typed as the base interface. Either way the log shows "onClick" and nothing else, as if the click had been handled.

I want each of these cases to produce its own clear warning and to stop there. The wrong-type message should name the listener's runtime class, since that is the one detail needed to find the bad wiring. I am moving the dispatch out of the anonymous OnClickListener into a private method on the view. That way the checks read as plain early returns rather than nested inside the initViews setup code, and the method can use this.listener and this directly. I am not throwing an exception for a missing or wrong-type listener. A click on a thumbnail that has no handler yet is a harmless, recoverable state, and crashing the UI thread over it would be worse than the silent drop. The existing "onClick" log and its tag stay as they are, so existing log filtering still matches.

Behaviour for a correctly wired listener does not change: onItemClicked still receives this same RosterCollapsedView. VideoWindow implements CollapsedItemClickListener, so it goes down the success path and sees no new output. I am not including the roster in the messages, because its string form is not something this class controls.

Two examples show the difference. With the listener field null, a click today logs "onClick" and nothing more. With the new code it also logs "onClick ignored: no listener set". With a listener of some class Foo that only implements OnVideoThumbItemListener, a click today again logs only "onClick". Now it adds "onClick ignored: listener Foo does not implement CollapsedItemClickListener", with the fully qualified name. A test should check that both cases never call onItemClicked and that a correctly typed listener is called exactly once with the view.

@@ -93,11 +93,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.w("MXVideoCollapsedView", "onClick");
-                    OnVideoThumbItemListener listener = RosterCollapsedView.this.listener;
-
-                    if (listener instanceof CollapsedItemClickListener) {
-                        ((CollapsedItemClickListener) listener).onItemClicked(RosterCollapsedView.this);
-                    }
+                    dispatchItemClick();
                 }
             });
         }
@@ -144,6 +140,25 @@
         return isPortrait() ? VideoThumbView.getItemViewWidth1On1() : VideoThumbView.getItemViewWidth();
     }
 
+    /**
+     * Hands a click on the video frame to the listener. A missing listener, or one that does not
+     * implement CollapsedItemClickListener, drops the click and logs why it was dropped.
+     */
+    private void dispatchItemClick() {
+        OnVideoThumbItemListener listener = this.listener;
+
+        if (listener == null) {
+            Log.w("MXVideoCollapsedView", "onClick ignored: no listener set");
+            return;
+        }
+        if (!(listener instanceof CollapsedItemClickListener)) {
+            Log.w("MXVideoCollapsedView", "onClick ignored: listener " + listener.getClass().getName()
+                    + " does not implement CollapsedItemClickListener");
+            return;
+        }
+        ((CollapsedItemClickListener) listener).onItemClicked(this);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
